When a message arrives whose stanza id is already stored, upserting it replaces every content column, even where the incoming copy has no sender id, send time or status. A second copy carrying only the text therefore wipes values the table already had, such as a pending send status. Callers need a way to ask, for a single message or a list, that stored values survive wherever the incoming message has null. This should be opt-in: upserts that do not ask for it must keep writing nulls as they do today, and inserts must not change.

The single-message `upsert` looks up the stanza id, inserts when nothing is found, and otherwise calls `updateByStanzaId` with every value taken from `message`. The row it found is held in `existing`, but that variable is only compared with null. Whatever the row contained is ignored, so a null `senderId`, `sendTime` or `status` in the incoming message is written straight over a real value.

Take a stored row with `sendTime` "10:00" and `status` `MessageStatus.ShouldSend`, and an incoming message with the same stanza id, a corrected body, and null for both of those fields. Under the present lines the row ends up with the new body, a null send time and a null status. The repository watches messages with `MessageStatus.ShouldSend`, so this row would drop out of that stream although nothing decided that it had been sent. With the new option switched on, the same call stores the new body and leaves "10:00" and `ShouldSend` in place.

I do not want this to become the only behaviour. A null status may well be a deliberate value for some writers, meaning that no state applies any more, and the DAO cannot tell that apart from a value that is merely unknown. Only the caller knows which it has. So I add a `keepStoredWhenNull` parameter that defaults to false. The repository already calls `upsert` with just an entity, and that call still compiles and still writes nulls as before.

The merge belongs inside `upsert`, because the stored row is already loaded there and the method is a `@Transaction`. If a caller read the row, filled the gaps and then called `upsert`, another write could land between its read and its write, and the caller would put back an outdated status. Putting `COALESCE` into the update statement would also work, but it would either impose the rule on every update or require a second, nearly identical statement. Using `existing` needs no new SQL and no extra query.

In the update branch I set `stored` to `existing` when the option is on and to null when it is off. Each of the three values then becomes the incoming value, or else the one from `stored`. With the option off, `stored?.status` is null, so a null incoming status still yields null, exactly as today. With the option on, a non-null incoming value still wins, so a real status change is never blocked. The peer, body and `isMine` keep coming from the message in both modes.

Some edges follow from this rule. Only null counts as missing, so an empty `sendTime` string still overwrites the stored one. A caller that turns the option on cannot clear one of these columns in the same call, and has to leave the option off for that. A message with a null stanza id goes to the insert branch, where there is no stored row and the option has no effect. The update matches on stanza id, so if several rows could share one, all of them would receive the values kept from the single row that was looked up; whether the table rules that out still has to be checked.

The list version of `upsert` needs the same parameter and has to pass it to each single call, otherwise a batch would silently go back to overwriting. When two entries in one list share a stanza id, the second one sees the row the first one has just inserted. With the option on, its nulls therefore keep the first entry's values, and I extend the comment there to say so.

A test against an in-memory database should store a row with all three nullable values set, then upsert a copy with nulls. It should expect nulls by default and the stored values with the option on. Further cases should check that a non-null status replaces the stored one with the option on, that an insert keeps its nulls, and that a list with a repeated stanza id merges its second entry into the first.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat messages in the messages table, using the stanza id as a key for spotting
  * duplicates alongside the row id. Writers call insertIfNotExists to add only unseen stanzas, or
- * upsert to insert or overwrite. Both look up the stanza id and then write inside one transaction,
+ * upsert to insert or overwrite, optionally keeping stored values that the new message leaves null.
+ * Both look up the stanza id and then write inside one transaction,
  * so no other write lands between the check and the write. Readers get Room Flows that re-emit
  * when the table changes, filtered by peer, status, id set or stanza id, with a paged variant for
  * one conversation.
@@ -70,32 +71,55 @@
         status: MessageStatus?
     )
 
+    /**
+     * Inserts the message, or overwrites the row that already has its stanza id.
+     *
+     * @param keepStoredWhenNull when true, a null senderId, sendTime or status in [message] leaves
+     * the stored value of that column in place; when false, the null is written over it. It has no
+     * effect on an insert.
+     */
     @Transaction
-    suspend fun upsert(message: MessageEntity) {
+    suspend fun upsert(
+        message: MessageEntity,
+        keepStoredWhenNull: Boolean = false
+    ) {
         // A null stanza id goes straight to insert, so the !! below is only reached after a
         // successful lookup on a non-null stanzaId.
         val existing = message.stanzaId?.let { findByStanzaId(it) }
         if (existing == null) {
             insertInternal(message)
         } else {
+            // Only the nullable columns can fall back to the stored row. With the option off there
+            // is nothing to fall back to, so nulls are written as they come.
+            val stored = if (keepStoredWhenNull) existing else null
             updateByStanzaId(
                 stanzaId = message.stanzaId!!,
                 peerJid = message.peerJid,
                 body = message.body,
-                senderId = message.senderId,
+                senderId = message.senderId ?: stored?.senderId,
                 isMine = message.isMine,
-                sendTime = message.sendTime,
-                status = message.status
+                sendTime = message.sendTime ?: stored?.sendTime,
+                status = message.status ?: stored?.status
             )
         }
     }
 
+    /**
+     * Upserts the messages in list order.
+     *
+     * @param keepStoredWhenNull applied to each message in the same way as in the single-message
+     * upsert.
+     */
     @Transaction
-    suspend fun upsert(messages: List<MessageEntity>) {
+    suspend fun upsert(
+        messages: List<MessageEntity>,
+        keepStoredWhenNull: Boolean = false
+    ) {
         // All upserts share one transaction; if two list entries share a stanza id, the first
-        // inserts and the second updates that row.
+        // inserts and the second updates that row. With keepStoredWhenNull, nulls in the second
+        // entry keep what the first one wrote.
         for (message in messages) {
-            upsert(message)
+            upsert(message, keepStoredWhenNull)
         }
     }
 
